When another source wins the auction, the loss notice sent from notifyBidFail only fills the __TYPE__ macro. The winning price the caller passes in is ignored, so __bid_price_plain__, __bid_price__ and __bid_id__ go out as literal macro text. The win notice and impression URLs fill all three. The loss notice should carry the same information: the plain price, its encrypted form and the bid id. Without it the partner cannot tell what price it lost against or which request the notice is for, which makes loss notices much less useful for their bidding.

Today notifyBidFail returns early when there is no bid data or no noticeUrl. Otherwise it logs the price, replaces __TYPE__ in noticeUrl with "101" when lose_reason is 0 and with "106" for any other reason, and sends the result through getReport. Its bid_price_plain argument appears only in the debug string. The same noticeUrl is used by setPrice, which fills __bid_price__ with encryptPrice of the price, __bid_price_plain__ with the price itself, and __bid_id__ with apiSlot.extraInfo. So the template clearly expects these macros, and the loss path leaves them unfilled.

Take a notice template whose query ends "p=__bid_price_plain__&e=__bid_price__&t=__TYPE__&id=__bid_id__", with a loss at price 800 and lose_reason 0. The current code sends "p=__bid_price_plain__&e=__bid_price__&t=101&id=__bid_id__". With the change it sends "p=800&e=" followed by the encrypted form of "800", then "&t=101&id=" followed by apiSlot.extraInfo. A win at 500 on the same template still produces exactly what it does now, with __TYPE__ left as it is.

I want the two notice paths to share the price substitution rather than duplicate it, so I am pulling the two price replacements into a small private helper next to encryptPrice. The helper takes the URL, the already encrypted price and the plain price. setPrice already computes priceEncrypt for its debug line, so passing it in avoids running RC4 twice for one notice. The helper replaces __bid_price__ before __bid_price_plain__, as setPrice does now. The order does not actually matter, because __bid_price__ needs "__" right after "price" and so never matches inside __bid_price_plain__. I am not moving reportExposure onto the helper. It encrypts once and reuses the value across every impression URL, and it also fills __WIDTH__ and __HEIGHT__, so sharing would either add work per URL or change nothing useful.

The __bid_id__ macro needs care. setPrice calls replace with apiSlot.extraInfo directly, and the existing comment there says it must be set, because a null replacement throws. The loss path never touched apiSlot, so making it throw when extraInfo is null would turn a notice that goes out today into an exception. In notifyBidFail I therefore replace __bid_id__ only when apiSlot and its extraInfo are present, and otherwise leave the macro in place, which is today's behaviour. I deliberately keep the unguarded call in setPrice so the win path throws exactly as before. That is why the helper handles only the two price macros and each caller keeps its own __bid_id__ handling.

The encrypted value comes from encryptPrice, which returns "0" when RC4 yields no bytes. That fallback now also reaches loss notices, which is consistent with the other two paths. The bidding_ad_source argument stays unused, since the template has no macro for it that the code knows about. A price of 0 or a negative value is substituted as given, as setPrice would do. Telling apart an unknown price from a real zero is the caller's concern, not this class's.

The debug output in notifyBidFail grows to include the encrypted price, and a debug line with the final URL is added, mirroring the "biddingSuccess" line in setPrice. The report tag stays "biddingFail" and the __TYPE__ mapping is unchanged, so anything keyed on those strings is unaffected. The comment at rc4Key says the key serves the win notice and the impression price. It becomes false once loss notices use it as well, so it needs updating.

A test should build a Bid with a noticeUrl containing all four macros. notifyBidFail(800, 0, …) should produce "800", the same encrypted string that encryptPrice("800") gives, "101" and the extraInfo value. notifyBidFail(800, 2, …) should differ only in "106". With apiSlot.extraInfo null, the call must not throw, and __bid_id__ must remain literal. A setPrice(500) case on the same URL should pin that the win notice output is unchanged and that __TYPE__ stays literal there. Finally, a noticeUrl without any price macros should come out with only __TYPE__ substituted, as today.

Nothing outside the class should need to change. The adapter that builds these objects only hands over the response, and the notifyBidFail signature stays the same.

@@ -336,6 +336,16 @@
         // is not set.
         return s.replaceAll(" ", "").replaceAll("\n","");
     }
+
+    /**
+     * Fills the plain and encrypted price macros shared by the win and loss notices. The caller
+     * passes the already encrypted price so it is computed once per notice. __bid_price__ is not a
+     * substring of __bid_price_plain__, so the two replacements cannot disturb each other.
+     */
+    private String replacePriceMacros(String url, String priceEncrypt, int price) {
+        return url.replace("__bid_price__", priceEncrypt)
+                .replace("__bid_price_plain__", price + "");
+    }
     @Override
     public void setPrice(int price) {
         // The base class records the price first, so this still happens even when no notice URL is
@@ -355,8 +365,7 @@
         // For a price of 500, __bid_price_plain__ becomes "500" and __bid_price__ becomes the
         // encrypted form of "500". String.replace needs non-null replacements, so
         // apiSlot.extraInfo must be set here.
-        String reportUrl = adData.noticeUrl.replace("__bid_price__", priceEncrypt)
-                .replace("__bid_price_plain__", price+"")
+        String reportUrl = replacePriceMacros(adData.noticeUrl, priceEncrypt, price)
                 .replace("__bid_id__", apiSlot.extraInfo)
                 ;
 
@@ -373,12 +382,23 @@
 
         if(TextUtils.isEmpty(adData.noticeUrl)) return ;
 
+        String priceEncrypt = encryptPrice(bid_price_plain + "");
         if (AdManager.config.debug) {
-            String readerDebugSingleton = "竞价失败，上保价格: " + bid_price_plain ;
-        }
-
-        String reportUrl = adData.noticeUrl
+            String readerDebugSingleton = "竞价失败，上保价格: " + bid_price_plain + " priceEncrypt:" + priceEncrypt;
+        }
+
+        // The loss notice carries the winning price passed in, plain and encrypted, so for a
+        // price of 800 __bid_price_plain__ becomes "800". Unlike the win notice, a missing
+        // apiSlot.extraInfo leaves __bid_id__ in place instead of throwing.
+        String reportUrl = replacePriceMacros(adData.noticeUrl, priceEncrypt, bid_price_plain)
                 .replace("__TYPE__",  (lose_reason == 0) ? "101": "106");
+        if (apiSlot != null && apiSlot.extraInfo != null) {
+            reportUrl = reportUrl.replace("__bid_id__", apiSlot.extraInfo);
+        }
+
+        if (AdManager.config.debug) {
+            String readerDebugSingleton = "biddingFail: " + reportUrl;
+        }
 
         getReport(reportUrl, "biddingFail", getHeaders());
     }
@@ -560,8 +580,8 @@
     }
 
     /**
-     * One key is shared by every instance and used by encryptPrice for both the win notice and the
-     * impression price.
+     * One key is shared by every instance and used by encryptPrice for the win notice, the loss
+     * notice and the impression price.
      */
     private static final String rc4Key = "RC4_KEY_PLACEHOLDER";
     @Override
